When the user accepts an update, the package is always downloaded in full, even if an earlier download of the same version is still complete on disk. Someone who dismisses the system installer and accepts the update again later pays for the whole transfer twice, which hurts on mobile data.

A package already on disk should go straight to the installer if it matches the MD5 from the server. Otherwise, or when the server sends no MD5, the download should run as it does today. The "开始下载更新" toast should appear only when a download really starts, and checking the file must not block the UI.

startDownload builds a file path from the version number and goes directly to FileUtils.createFile, and from there to the download. The path is the same for every attempt at one version, so a second attempt targets the file that the first one produced. Nothing asks whether that file is already the finished package.

This matters because of what happens after a successful download. onDownloadSucceed sets the status to Downloaded, calls startInstall, and calls cancelUpdate when that returns true. cancelUpdate then puts the status back to Idle and sets downloadId to -1, but it does not touch the file. So the package stays in the update directory while the state of the class forgets it. If the user backs out of the installer, the next accepted prompt begins again from zero.

Take version 120 with a server MD5 that matches update/120.apk from an earlier attempt. Under the present lines, startDownload computes that path, calls createFile and downloads the package again. With the new lines, startDownload sees that an MD5 is present and that the file exists, and it hashes the file in the background. The hash matches, so it calls onPackageReady, which opens the installer without any transfer.

Now take the same version with a 120.apk that was cut short when the process died. The file exists, so it is hashed, but the digest differs from packageMd5. The code then calls downloadPackage, which does what startDownload does today from createFile onwards. A useless leftover file therefore costs one hash and nothing else. An empty file takes the same path.

The MD5 is the only evidence I accept for reuse. I could remember the finished file in downloadSaveFile or store a flag in the preferences, but a field is lost with the process, and a flag says nothing about what has happened to the file since. The digest also handles a package that is republished under the same version number: the new MD5 does not match the old file, so the new package is fetched. When the response has no MD5, there is nothing to compare with, so startDownload goes to the download as it does now.

The existence check has to come before FileUtils.createFile. Whether that helper truncates an existing file still has to be checked, and with this order the answer does not matter for reuse. This is why I split the method: startDownload decides, and downloadPackage keeps the createFile step and everything after it.

Hashing a whole package takes noticeable time, and startDownload is called from the prompt's start action, which is probably a click on the main thread. I run the check with Single.fromCallable on Schedulers.io() and observe the result on AndroidSchedulers.mainThread(). AsyncRunner.runOnIo also exists in this class, but I want a Disposable that can be stopped and a result delivered on the main thread, and the Rx types that checkUpdate and autoCheck use already give me both. The only new import is Schedulers.

The check after a download and the check before one must follow the same rules, so the comparison moves out of onDownloadSucceed into findPackageProblem. It returns null for a match and otherwise the text for the retry notification. The two existing texts stay distinct: a digest that differs or is empty gives "下载的文件不正确，点击重试", and an exception gives "下载的文件异常，点击重试". On the reuse path only the null matters, because a bad leftover file is replaced and not reported. I drop the use block, because computeMd5 already closes the stream. The log messages now carry the name of the new method as their prefix.

The steps after a good check also become shared. onPackageReady stores downloadSaveFile, sets Downloaded, calls mView.onDownloadStart() and tries the installer, in the same order as the present code. If the installer does not start, the status stays Downloaded with a saved file, for a reused package just as for a fresh one.

That sharing exposes a gap in cancelUpdate. It acts only when downloadId is not -1, but a package reused from disk usually has no download id. Without a change, a successful start of the installer would leave the status at Downloaded and never call mView.onDownloadCancel(), so the notification would probably stay on screen. The condition therefore also accepts the status Downloaded, and only the call to abort remains tied to a real id. cancelUpdate also disposes the background check, so a cancelled update cannot open the installer a moment later.

cleanLocalCache needs the same care, because it clears the directory that holds the file being hashed. I dispose the check there first. Otherwise, a check that has just succeeded could hand a deleted file to the installer. The handling of a tracked download in that method stays as it is.

The toast needs attention because both prompt actions show "开始下载更新" before they call startDownload, and that would be false when no download follows. I add an announce parameter with the default false and pass true from those two places. downloadPackage shows the toast when announce is set, before the file is created, so a user who really gets a download sees the same message as now. Any other call to startDownload keeps compiling and stays without a toast. Outside this class, other code loads UpdateManager through loadManager and wraps UpdateInfo in its responses, and neither of those changes.

One case I leave alone is a second request while the same version is still downloading. The partial file fails the comparison, so the request ends in another download, just as it does today. Before each new check I dispose the previous one, so two quick requests do not open the installer twice from the reuse path.

Tests should pin down the decision in startDownload. With a matching file, the download service must not be called and the installer intent must start. With a truncated file, with no file, or with no MD5, the service must be called once, and the toast must appear only for an announced request. Another test should reuse a file while downloadId is -1, let the installer start, and expect onDownloadCancel on the listener and no call to abort. For the callback, a wrong digest should still give the "不正确" text and an unreadable file the "异常" text. Finally, a cancelUpdate during the check should mean that neither the installer nor a download starts.

@@ -5,7 +5,8 @@
  * it into a BehaviorSubject that updateInfo() replays. internalCheckAndNotify adds the strategy
  * switch and calls onPromoteUpdate, which filters by ignored and installed version before showing
  * a dialog or caching the info for a native dialog. startDownload drives a status field that the
- * notification-click broadcast reads to either install or retry. onCreate must run first, because
+ * notification-click broadcast reads to either install or retry; a package already on disk that
+ * passes the MD5 check is installed without a download. onCreate must run first, because
  * it sets the lateinit sp and mView that nearly every path uses.
  */
 package com.tencent.blackkey.backend.update
@@ -65,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.BufferedInputStream
 import java.io.File
@@ -199,6 +201,11 @@
      * -1 means no download is tracked; cancelUpdate tests for != -1 and cleanLocalCache for >= 0.
      */
     private var downloadId = -1
+
+    /**
+     * Background MD5 check of a package that an earlier download left on disk.
+     */
+    private var verifying: Disposable? = null
 
     /**
      * Read by onNotificationClicked to choose between installing the saved file and retrying the
@@ -411,8 +418,7 @@
         // requests the native dialog instead.
         showUpdatePromotion(updateInfo,
                 onStartUpdateAction = {
-                    ToastHelper.show("开始下载更新")
-                    startDownload(updateInfo)
+                    startDownload(updateInfo, announce = true)
                 },
                 onIgnoreUpdateAction = {
                     sp.edit().putLong(SP_IGNORE_UPDATE_VERSION_CODE, updateInfo.version).apply()
@@ -524,11 +530,44 @@
         return false
     }
 
-    private fun startDownload(updateInfo: UpdateInfo) {
+    /**
+     * Installs the package from disk when an earlier download of this version left one that passes
+     * the MD5 check, and downloads it otherwise. With announce set, a toast tells the user when a
+     * download starts.
+     */
+    private fun startDownload(updateInfo: UpdateInfo, announce: Boolean = false) {
 
         // Named after the version, e.g. version 120 gives update/120.apk in the work directory, so
         // repeat downloads of one version reuse the same path.
         val file = File(PathUtils.joinPath(getUpdateWorkDir(), updateInfo.version.toString() + ".apk"))
+
+        verifying?.dispose()
+        // Without an MD5 nothing shows that a file on disk is complete, so it is not reused.
+        if (TextUtils.isEmpty(updateInfo.packageMd5) || !file.exists()) {
+            downloadPackage(updateInfo, file, announce)
+            return
+        }
+
+        // Hashing a whole package is too slow for the main thread.
+        verifying = Single.fromCallable { findPackageProblem(file, updateInfo.packageMd5) == null }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { intact ->
+                    if (intact) {
+                        onPackageReady(file)
+                    } else {
+                        downloadPackage(updateInfo, file, announce)
+                    }
+                }, Consumer {
+                    L.error(TAG, "startDownload failed to check existing package", it)
+                    downloadPackage(updateInfo, file, announce)
+                })
+    }
+
+    private fun downloadPackage(updateInfo: UpdateInfo, file: File, announce: Boolean) {
+        if (announce) {
+            ToastHelper.show("开始下载更新")
+        }
         try {
             FileUtils.createFile(file)
         } catch (e: Exception) {
@@ -556,47 +595,16 @@
             private var lastProgress = -1
             override fun onDownloadSucceed(url: String, result: DownloadResult) {
                 // The MD5 is checked only when the response supplies one, otherwise the file is
-                // accepted as downloaded. The comparison ignores case, and an empty result from
-                // computeMd5 counts as a mismatch.
+                // accepted as downloaded.
                 if (!TextUtils.isEmpty(updateInfo.packageMd5)) {
-                    val closeable: InputStream
-                    try {
-                        closeable = BufferedInputStream(FileInputStream(file), 8 * 1024)
-                    } catch (e: Exception) {
-                        L.error(TAG, "[onDownloadSucceed] exception", e)
+                    val problem = findPackageProblem(file, updateInfo.packageMd5)
+                    if (problem != null) {
                         status = DownloadStatus.DownloadFailed
-                        mView.onDownloadComplete("下载的文件异常，点击重试")
+                        mView.onDownloadComplete(problem)
                         return
                     }
-
-                    try {
-                        // use closes the stream here and computeMd5 closes it too; the return
-                        // below leaves onDownloadSucceed because use is inline.
-                        closeable.use { stream ->
-                            val actualMd5 = computeMd5(stream)
-                            if (actualMd5.isEmpty() || !updateInfo.packageMd5.equals(actualMd5, ignoreCase = true)) {
-                                L.warn(TAG, "[onDownloadSucceed] md5 not match. expected: ${updateInfo.packageMd5}, actual: $actualMd5")
-                                status = DownloadStatus.DownloadFailed
-                                mView.onDownloadComplete("下载的文件不正确，点击重试")
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.error(TAG, "[onDownloadSucceed] exception", e)
-                        status = DownloadStatus.DownloadFailed
-                        mView.onDownloadComplete("下载的文件异常，点击重试")
-                        return
-                    }
                 }
-                // Status becomes Downloaded before the install attempt, so if the installer fails
-                // a notification click tries to install again.
-                downloadSaveFile = file
-                status = DownloadStatus.Downloaded
-
-                mView.onDownloadStart()
-                if (startInstall(file)) {
-                    cancelUpdate()
-                }
+                onPackageReady(file)
             }
 
             override fun onDownloadFailed(url: String, result: DownloadResult) {
@@ -629,6 +637,41 @@
     }
 
     /**
+     * Compares the file with expectedMd5. Returns null when they match, otherwise the text that
+     * offers the user a retry. The comparison ignores case, and an empty result from computeMd5
+     * counts as a mismatch.
+     */
+    private fun findPackageProblem(file: File, expectedMd5: String?): String? {
+        try {
+            // computeMd5 closes the stream in every case.
+            val actualMd5 = computeMd5(BufferedInputStream(FileInputStream(file), 8 * 1024))
+            if (actualMd5.isEmpty() || !expectedMd5.equals(actualMd5, ignoreCase = true)) {
+                L.warn(TAG, "[findPackageProblem] md5 not match. expected: $expectedMd5, actual: $actualMd5")
+                return "下载的文件不正确，点击重试"
+            }
+            return null
+        } catch (e: Exception) {
+            L.error(TAG, "[findPackageProblem] exception", e)
+            return "下载的文件异常，点击重试"
+        }
+    }
+
+    /**
+     * Common end of a fresh download and of a package reused from disk.
+     */
+    private fun onPackageReady(file: File) {
+        // Status becomes Downloaded before the install attempt, so if the installer fails
+        // a notification click tries to install again.
+        downloadSaveFile = file
+        status = DownloadStatus.Downloaded
+
+        mView.onDownloadStart()
+        if (startInstall(file)) {
+            cancelUpdate()
+        }
+    }
+
+    /**
      * Does nothing when no automatic prompt is cached. Otherwise it shows the forced dialog, in
      * which start and ignore also call dismiss, and stamps the auto-check time.
      */
@@ -638,8 +681,7 @@
             showUpdatePromotion(info,
                     onStartUpdateAction = {
                         // 开始下载更新
-                        ToastHelper.show("开始下载更新")
-                        startDownload(info)
+                        startDownload(info, announce = true)
                         dismiss()
                     },
                     onIgnoreUpdateAction = {
@@ -677,17 +719,22 @@
     }
 
     /**
-     * Always disposes the running check, but the download is aborted, status reset to Idle and the
-     * notifier told only when an id is tracked.
+     * Always disposes the running update check and package check. Status is reset to Idle and the
+     * notifier told only when an id is tracked or a package is ready to install; only a tracked
+     * download is aborted.
      */
     fun cancelUpdate() {
         checking?.dispose()
-        if (downloadId != -1) {
+        verifying?.dispose()
+        // A package reused from disk is Downloaded without ever having had a download id.
+        if (downloadId != -1 || status == DownloadStatus.Downloaded) {
             status = DownloadStatus.Idle
 
-            val downloadService = BaseContext.get().loadManager(DownloadService::class.java)
-            downloadService.abort(downloadId)
-            downloadId = -1
+            if (downloadId != -1) {
+                val downloadService = BaseContext.get().loadManager(DownloadService::class.java)
+                downloadService.abort(downloadId)
+                downloadId = -1
+            }
             mView.onDownloadCancel()
         }
     }
@@ -705,6 +752,8 @@
      * 缓存清除，对于 [UpdateManager] 就是清理已经下载的安装包。
      */
     override fun cleanLocalCache() {
+        // A package that is still being checked is about to be deleted, so it must not be installed.
+        verifying?.dispose()
         // Aborts a tracked download before the directory is cleared; downloadId and status are
         // left as they are.
         if (downloadId >= 0) {
@@ -779,7 +828,8 @@
 
     /**
      * Idle moves to Downloading when the service accepts the download, or to DownloadFailed.
-     * Downloading ends in Downloaded or DownloadFailed, and cancelUpdate returns to Idle.
+     * Downloading ends in Downloaded or DownloadFailed, and cancelUpdate returns to Idle. A package
+     * reused from disk moves to Downloaded directly, without passing through Downloading.
      */
     private enum class DownloadStatus {
         Idle,
